A batch-send iteration waits for a connection before it sends. If the connection drops between that wait and the send, however, the iteration only logs that the connection is not available and gives up. Short network gaps are common on mobile, so pending events can sit unsent until something else starts a new round.

The iteration should ride out such gaps: wait for the connection again and repeat the send, a small fixed number of times with a growing pause. The started flag stays set meanwhile, and each repeat is logged. If the connection is still missing after that, the iteration should end as it does today. Other send results must not be retried.

The iteration checks `owner.appStateSource.isConnected` once. If the app is offline, it suspends on `connectionFlow()` until an emission arrives while the source reports a connection, and then it calls `sendBatch` a single time. That covers being offline before the send, but not losing the connection between the check and the end of the send. In that case the result is `ERROR_CONNECTION_NOT_AVAILABLE`, and its branch in the `when` does nothing but log that the send is skipped. So the same condition is waited out at one moment and ends the iteration a moment later.

The simplest answer would be to call `owner.start()` from that branch, since the iteration already uses `owner.start()` to ask for another round. I don't want that here, because it has no natural limit. If the source still says connected while the send keeps reporting no connection, every round would fail and ask for the next one. `StartIterationLambda` can't count those rounds either: the controller builds a new instance for each call, so a counter held in a field would start from zero every time. Keeping the retry inside one iteration lets a local variable hold the count.

I therefore move the wait into `awaitConnection` and put the send into `sendWhenConnected`, which loops over the wait and the send. The loop returns at once for any result other than `ERROR_CONNECTION_NOT_AVAILABLE`, so success, no events, a missing ad id or a server error reach the `when` after a single send, as now. When the connection is missing, it logs, pauses and goes round again, until `MAX_SEND_ATTEMPTS`, which is 3, sends have been made. The last result is then returned unchanged, so the existing branch still writes its existing message and the iteration ends there.

The pause matters because waiting for the connection may not suspend at all. `awaitConnection` returns immediately when `isConnected` is true, and that value can probably lag behind what the send has just found out. Without a pause, all three sends could be spent within moments on the same gap. Multiplying `RETRY_PAUSE_MS` by the attempt number gives 1000 ms after the first failed send and 2000 ms after the second. The pause comes before the new wait, so the connection is checked right before each send rather than before a sleep.

Take a connection that drops during the first send and is back within a second, so that `sendBatch` would return `ERROR_CONNECTION_NOT_AVAILABLE` and then `OK`. Under the present lines `sending` is `ERROR_CONNECTION_NOT_AVAILABLE` after one call, and the iteration finishes with the skipped message. Under the new lines the first result leads to a 1000 ms pause, the second call returns `OK`, and `sending` is `OK`. If every call reports a missing connection, there are three calls and 3000 ms of pauses, plus any time spent waiting for the connection, and `sending` ends up with the same value as today.

Exceptions keep their present handling. The helper runs inside the same `try`, so anything thrown by the wait or the send still goes to the `catch`, is logged and becomes `ERROR_UNKNOWN` without a retry. `delay` adds a new suspension point, and cancellation during it is caught there too, just as cancellation during the initial wait is now. That broad `catch` may deserve its own look, but changing it is a separate matter.

One effect is visible outside: the iteration can last longer, and the started flag is cleared only once the retries are over. A `start()` call arriving meanwhile is probably ignored, which needs a check in the controller. I think this is right, because the running iteration is already waiting to do that work, and the initial wait holds the flag in the same way. The batch size is read from `configFlow` before each send, so a changed `batchThresholdCount` applies to a repeat.

Tests should use virtual time and a fake storage that returns scripted results. They should pin down that a missing connection followed by `OK` gives two sends with the second no earlier than 1000 ms, that a permanently missing connection stops after three sends, and that a result such as `ERROR_NO_AD_ID` gives exactly one. Another case should have the source go offline during the pause and check that the next send waits until it is connected again.

@@ -1,11 +1,13 @@
 /*
  * Runs one batch-send iteration for the owner: it waits for a connection, sends a batch sized by
- * the configured batchThresholdCount, clears the started flag, then uses the result to decide
+ * the configured batchThresholdCount, repeats the wait and the send a limited number of times if
+ * the send finds no connection, clears the started flag, then uses the result to decide
  * whether to call owner.start() for another round.
  */
 package analytics.batch
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import result.EtsResult
 
@@ -19,15 +21,7 @@
         val logger = owner.logger
 
         val sending = try {
-            coroutineScope {
-                if (!owner.appStateSource.isConnected) {
-                    // The predicate reads isConnected from the source rather than the emitted
-                    // value, so it resumes at the first emission seen while connected.
-                    owner.appStateSource.connectionFlow().first { owner.appStateSource.isConnected }
-                }
-            }
-
-            owner.eventStorage.sendBatch(owner.configFlow.sharedFlow.value.batchThresholdCount)
+            sendWhenConnected()
         } catch (e: Exception) {
             logger.e("[BATCH] Error on batch send, error ", e.message, ", waiting", e = e)
             EtsResult.ERROR_UNKNOWN
@@ -54,6 +48,7 @@
                 }
             }
 
+            // Reached only when every attempt of this iteration found no connection.
             EtsResult.ERROR_CONNECTION_NOT_AVAILABLE -> logger.i("[BATCH] Batch send is skipped, connection not available")
 
             EtsResult.ERROR_NO_AD_ID -> logger.e("[BATCH] Batch send is skipped, AdId is missing, waiting")
@@ -70,4 +65,40 @@
             EtsResult.ERROR_UNKNOWN -> logger.e("[BATCH] Batch send is skipped, look for the reason in the log above")
         }
     }
+
+    /**
+     * Waits for a connection and sends one batch. If the send finds no connection, both steps are
+     * repeated after a growing pause, up to [MAX_SEND_ATTEMPTS] sends in total.
+     */
+    private suspend fun sendWhenConnected(): EtsResult {
+        var attempt = 1
+        while (true) {
+            awaitConnection()
+
+            val sending = owner.eventStorage.sendBatch(owner.configFlow.sharedFlow.value.batchThresholdCount)
+            if (sending != EtsResult.ERROR_CONNECTION_NOT_AVAILABLE || attempt == MAX_SEND_ATTEMPTS) {
+                return sending
+            }
+
+            owner.logger.i("[BATCH] Connection lost before batch was sent, wait for connection and retry")
+            // isConnected may still be true here, so the pause keeps the attempts apart.
+            delay(RETRY_PAUSE_MS * attempt)
+            attempt++
+        }
+    }
+
+    private suspend fun awaitConnection() {
+        coroutineScope {
+            if (!owner.appStateSource.isConnected) {
+                // The predicate reads isConnected from the source rather than the emitted
+                // value, so it resumes at the first emission seen while connected.
+                owner.appStateSource.connectionFlow().first { owner.appStateSource.isConnected }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 1000L
+    }
 }
